The workbench always jumps back to the first role-group tab whenever its data is reloaded, and after the fragment is recreated. Someone working in, say, the third approval group loses their place whenever the screen reloads and has to tap back to it. The workbench should stay on the group the user last chose, as long as that group still exists in the new data, and fall back to the first tab only when it has gone. The pager height must follow whichever tab ends up selected, and nothing else on the screen should change.

Every result from the index request lands in getDataSuccess. When roleList is non-empty, that method either builds the indicator and pager for the first time or, on later results, rebuilds the indicator, swaps the child fragments and then calls mViewPager.setCurrentItem(0). initIndicator always calls commonNavigator.onPageSelected(0) before attaching the navigator, and the block ends with getUpdateLayout(0). The screen is deliberately reset to the first group on every refresh, and the comments say so. The fragment reloads through initData as well as initView, so this reset probably happens every time the user returns to the workbench.

The problem is that the user's choice is never recorded anywhere. The page-change listener in initFragment resizes the pager and calls initData on the page, and then forgets the position. The only position the refresh code knows is 0. For a recreated view there is nothing to restore from either, because the fragment saves no state.

I want to remember the selected group, not the selected position. Positions are not stable: the server can reorder roleList, add a group or drop one between two requests. If I kept the index, a refresh could quietly land the user on a different group with a different title, which is worse than landing on the first tab. Each RoleList carries an id, which is already passed to StagingChildFragment, so the id is the natural key. I do not want to depend on what type that id has, so I store String.valueOf(id) and compare strings the same way. That works whether the id is an int, a boxed number or a string.

The key is written in onPageSelected, which fires both for swipes and for title taps, since a tap calls setCurrentItem on the pager. The lookup lives in a small helper, findSelectedRoleIndex. It returns the index whose id matches, or 0 when nothing is stored yet or the group has disappeared. getDataSuccess calls it once, before any pages are swapped, and passes the result to initIndicator, which now takes a selected index instead of hard-coding 0. On the rebuild path the result also goes to setCurrentItem. getUpdateLayout gets the same index, so the pager height matches the tab actually shown. After resolving, I store the key of the resolved group explicitly. If the group has gone and the pager happens to be on 0 already, setCurrentItem fires no selection event, and without this step a stale key would survive.

The order during the rebuild matters. When the new list is handed to the adapter and notifyDataSetChanged runs, the pager probably clamps its old current item into the new range. If it had been on page 3 and only two groups remain, that clamp can dispatch onPageSelected(1) and overwrite the stored key. Resolving the index before the swap means the clamp cannot change my decision, and the following setCurrentItem(selected) then writes the right key back through the listener. By the time the listener runs, mStagingData and mFragmentList already hold the new data, so getUpdateLayout and mFragmentList.get(position) index valid lists.

The first result needs different handling. If I called setCurrentItem(selected) after the listener is attached, the listener would call initData on a child fragment that the pager has not laid out yet. Today that never happens on a first load, because page 0 is simply shown. So initFragment gets the index too and selects that page right after setAdapter and before addOnPageChangeListener. The restored page is then created the same way page 0 is today, and the listener does not touch it. ViewPagerHelper.bind still runs afterwards, and the indicator already points at the same tab because onPageSelected(selected) was called on the navigator before it was attached.

For a recreated view, I override onSaveInstanceState to put the key into the bundle when one is set, and onCreate to read it back. Both call super first, so BaseFragment's own handling is untouched. A new fragment, such as the one MainActivity creates with new StagingFragment(), has no saved state, so the key starts null and the first load shows tab 0 exactly as today.

I considered just dropping the setCurrentItem(0) call and letting the pager keep whatever position it has after the adapter swap. That does not work. The indicator is rebuilt on every refresh and would still start at 0, the height would still be computed for 0, and the clamped position would point at the wrong group after any reorder. Persisting the choice in KVUtils across app launches would be more than asked, and it would add a stored value other code might start to rely on, so the memory lives only in the fragment and its saved state.

Here is a worked example. Suppose roleList has ids 5, 8 and 11, and the user taps the third title. The listener stores "11". On the next result with the same three groups, the present code shows tab 0, titled for group 5, and sizes the pager from group 5's item count. With the change, findSelectedRoleIndex returns 2, the indicator and pager both show group 11, and the height comes from group 11's count. If group 11 has nine items, that is 3 × 82 = 246dp.

If instead the next result has ids 5 and 11, the present code again shows index 0. The new code finds "11" at index 1 and shows it there, even though its position moved. If the result has ids 5 and 8, the helper returns 0 and the stored key becomes "5". The fallback is then the first tab, as it is today.

Some cases stay as they are. An empty roleList still hides ll_list and leaves the key alone, so if the groups come back later the user's choice can still be found. The number of tabs, their widths, the six-tab rule, OAExamineActivity receiving the whole list and the clock and report sections are all untouched. Several comments assert "tab 0" or "page 0", and I rewrite them to describe the remembered tab.

A test should pin down four things. After selecting a later tab and delivering the same index payload again, mViewPager.getCurrentItem() should still equal that tab and the pager's layout height should match that group's row count. A payload that drops the selected group should fall back to item 0. A payload that reorders groups should follow the id, not the position. A fresh fragment should start on item 0.

@@ -151,6 +151,16 @@
      * listener are built; later results rebuild pages through the existing adapter instead.
      */
     private boolean isFirst = true;
+    /**
+     * Bundle key under which the selected role group survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_ROLE = "selectedRoleKey";
+    /**
+     * Id of the role group the user last selected, kept as String.valueOf(id). It is matched
+     * against each new roleList so a refresh stays on the same group; null until a group has been
+     * selected or restored.
+     */
+    private String mSelectedRoleKey;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +170,24 @@
     @Override
     protected StagingPresenter createPresenter() {
         return new StagingPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the role group that was selected before, so the first
+        // result after recreation opens on that tab again.
+        if (savedInstanceState != null) {
+            mSelectedRoleKey = savedInstanceState.getString(KEY_SELECTED_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRoleKey != null) {
+            outState.putString(KEY_SELECTED_ROLE, mSelectedRoleKey);
+        }
     }
 
     @Override
@@ -363,13 +391,17 @@
         }
         if (mStagingData.roleList.size() > 0) {
             ll_list.setVisibility(View.VISIBLE);
+            // The remembered group is looked up by id before any pages change, so clamping inside
+            // the pager during the swap cannot alter the choice. A group that is no longer in the
+            // list falls back to the first tab.
+            int selected = findSelectedRoleIndex(mStagingData.roleList);
             // On the first result the adapter, page listener and indicator binding are created
             // together. Later results only rebuild the indicator and swap the pages.
             if (isFirst) {
-                initIndicator(mStagingData.roleList);
-                initFragment(mStagingData.roleList);
+                initIndicator(mStagingData.roleList, selected);
+                initFragment(mStagingData.roleList, selected);
             } else {
-                initIndicator(mStagingData.roleList);
+                initIndicator(mStagingData.roleList, selected);
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Old child fragments are removed with commitNow so they are gone from the child
@@ -389,13 +421,16 @@
                 }
                 viewPagerAdapter.setPagerItems(mFragmentList);
                 viewPagerAdapter.notifyDataSetChanged();
-                // The pager returns to the first page, matching the indicator, whose new navigator
-                // selects tab 0.
-                mViewPager.setCurrentItem(0);
-            }
-            // Sizes the pager for page 0 after every non-empty result, since onPageSelected may
-            // not fire when the pager is already on page 0.
-            getUpdateLayout(0);
+                // The pager returns to the remembered page, matching the indicator, whose new
+                // navigator selects the same tab.
+                mViewPager.setCurrentItem(selected);
+            }
+            // Stored explicitly because onPageSelected does not fire when the pager is already on
+            // the resolved page, which would otherwise leave a stale id behind.
+            mSelectedRoleKey = String.valueOf(mStagingData.roleList.get(selected).id);
+            // Sizes the pager for the selected page after every non-empty result, since
+            // onPageSelected may not fire when the pager is already on that page.
+            getUpdateLayout(selected);
         } else {
             ll_list.setVisibility(View.GONE);
         }
@@ -430,6 +465,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
         layoutParams.height = DpUtil.dp2px(mContext, rows * 82);
         mViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the position of the role group the user last selected, matched by id, or 0 when
+     * nothing was selected yet or that group is no longer in the list.
+     */
+    private int findSelectedRoleIndex(List<StagingModel.RoleList> roleList) {
+        if (mSelectedRoleKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (mSelectedRoleKey.equals(String.valueOf(roleList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Colors the fixed 7-character label prefix
@@ -443,7 +494,7 @@
         return ss;
     }
 
-    private void initIndicator(List<StagingModel.RoleList> mTypeList) {
+    private void initIndicator(List<StagingModel.RoleList> mTypeList, int selectedIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -466,8 +517,8 @@
                 if (mTypeList.size() <= 6) {
                     titleView.setWidth(size);
                 }
-                // Tapping a title smooth-scrolls the pager. The pager listener then resizes it and
-                // initializes the page.
+                // Tapping a title smooth-scrolls the pager. The pager listener then resizes it,
+                // remembers the group and initializes the page.
                 titleView.setOnClickListener(v -> {
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(index, true);
@@ -490,13 +541,13 @@
             }
 
         });
-        // Marks tab 0 selected before the navigator is attached, so a rebuilt indicator starts on
-        // the first tab.
-        commonNavigator.onPageSelected(0);
+        // Marks the given tab selected before the navigator is attached, so a rebuilt indicator
+        // starts on the remembered tab.
+        commonNavigator.onPageSelected(selectedIndex);
         mIndicator.setNavigator(commonNavigator);
     }
 
-    private void initFragment(List<StagingModel.RoleList> mTypeList) {
+    private void initFragment(List<StagingModel.RoleList> mTypeList, int selectedIndex) {
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < mTypeList.size(); i++) {
             // Pages are built from mStagingData.roleList, which is the same list the caller passes
@@ -509,6 +560,9 @@
         mViewPager.setOffscreenPageLimit(2);
         viewPagerAdapter = new ViewPagerAdapter(fragmentManager, mFragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
+        // The remembered page is selected before the listener is attached, so it is created like a
+        // first page and the listener does not initialize it before it is laid out.
+        mViewPager.setCurrentItem(selectedIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -523,6 +577,9 @@
                 // Each selection resizes the pager to that group's row count, then asks the page
                 // to load through initData.
                 getUpdateLayout(position);
+                // Remembers the group by id so the next result or a recreated view can return to
+                // it.
+                mSelectedRoleKey = String.valueOf(mStagingData.roleList.get(position).id);
                 BaseFragment item = mFragmentList.get(position);
                 if (item != null) {
                     item.initData();
